The event threads behind this manager are created per ip:port on the first batch and then live for the rest of the process. When a device is decommissioned, re-addressed or simply goes quiet, its thread keeps running and its row stays in the load report forever. After stop, the map still holds the stopped threads, so a later start hands new batches to threads that no longer run. We need a way to release one address's thread, or every thread that has been idle for a given time. We also need stop to leave the manager clean for a restart, and the load report to show how long each address has been idle.

Today the only way an entry leaves eventThreads is never. addLimitedEvents looks up "ip:port" under the eventThreads lock. If nothing is there, it constructs an EventThread, starts it and puts it into the map, then hands it the batch. Nothing ever calls remove on that Hashtable. stop() walks the values and calls t.stop() on each thread but leaves them in the map. For a fault-management system that talks to many devices, the number of live threads therefore only grows with the number of addresses ever seen. showLoadStats keeps printing a row for each of them.

The stop() case is worse than a slow leak. After stop() and a later start(), a batch for an address seen before finds the old, stopped EventThread in eventThreads. et.addEvents is called on it, and since the thread no longer runs, the batch probably just sits in its buffer. When a timeout is given, the caller waits the full time on an OperationController that is unlikely to ever succeed. So the first part of the work is simple: stop() clears the map inside the same synchronized block where it stops the threads. The next batch for any address then starts a fresh thread. The only visible side effect is that showLoadStats, called after stop, no longer lists the stopped threads, which is what I want anyway.

The second part is letting a caller release threads deliberately. I see two useful operations. One targets a single address that the caller knows is gone: removeEventThread(ip, port). It builds the same "ip:port" key addLimitedEvents builds, removes the entry under the lock, stops the thread and returns whether there was one. The other is a sweep: removeIdleEventThreads(idleMillis) drops every thread that has had nothing handed to it for at least idleMillis milliseconds and whose buffer is empty. It returns how many it dropped, so a scheduler or an operator can see the effect.

For the idle sweep I need to know when an address last got a batch. I considered reading something from EventThread itself, since showLoadStats already reads et.vec, et.runTime and et.eventCount. But none of those is a timestamp, and runTime is a duration whose meaning I would only be guessing at. Instead the manager records the hand-off time itself. A second Hashtable, lastActivity, is keyed by the same "ip:port" strings and holds a Long of System.currentTimeMillis(). It is written in addLimitedEvents right after et.addEvents, inside the existing synchronized(eventThreads) block. Guarding it with the eventThreads lock rather than its own monitor is deliberate. Lookup, creation, hand-off and timestamp then form one atomic step, and the sweep, which also holds that lock, can never see a thread that has just received a batch but still carries an old time. I am keeping the existing new Long(...) style that the static block already uses.

The sweep's test has two halves, and both must hold. The first is et.vec.size() == 0, the same buffer showLoadStats reports under "buffer". An address with queued events is never dropped, however old its last batch is. The second is that now minus the recorded time is at least idleMillis. A missing timestamp counts as idle. That should not happen, because every put into eventThreads is followed by a put into lastActivity under the same lock. Treating it as idle is the safe reading if it ever does. The sweep iterates eventThreads.keySet() with an explicit Iterator and uses it.remove(), which Hashtable's key set supports. Calling eventThreads.get(ad) for a key the iterator has just returned is safe under the lock.

There is one caveat I cannot fully settle here. An empty vec probably means the thread has taken the last batch out of its buffer, not that it has finished delivering it. If EventThread.stop() interrupts work in flight, a tiny idleMillis could cut off a delivery. A realistic idle threshold of minutes makes this practically irrelevant, because the last batch is that old. I still reject idleMillis below 1 outright and return 0, mirroring the "a timeout below 1 means no waiting" convention addLimitedEvents already follows. How exactly EventThread.stop() behaves on a busy thread still has to be checked.

Both new operations call stop() on the thread while holding the eventThreads lock, exactly as stop() does today. I thought about stopping outside the lock to avoid blocking other addresses. But then a new thread for the same address could be started and fed while the old one is still winding down, and two threads could deliver events for one address concurrently. Staying consistent with stop() avoids that ordering question.

removeEventThread rejects a null ip with false, like getExceptions and addLimitedEvents already treat missing input. Removing an address that has no thread returns false and changes nothing. Removing one that has a thread returns true, and the next batch for that address goes through the normal creation path in addLimitedEvents and gets a fresh EventThread. The same holds after the sweep. Dropping a thread is therefore never fatal to later traffic, only to whatever it still held, and the sweep refuses to drop anything that still holds events.

These methods live on the class, and the class implements EventManagerMBean. For operators to invoke them over JMX, the interface probably needs the two signatures as well. That interface sits outside this class, and declaring the methods on the implementation does not break it, so existing callers keep compiling.

The load report gets one new column, "idle", after "events/second", so the existing columns keep their order and meaning. For each address it prints now minus the last hand-off time. It uses the same rule the run time column uses: values above 9999 print in whole seconds with an "s" suffix, smaller ones in milliseconds with "ms". I take now inside the synchronized block, so every timestamp read in the loop is at most that time. I also clamp with Math.max(0, ...) in case the wall clock steps backwards. A missing timestamp prints N/A, like the rate column does for a zero run time. The PollData row keeps its seven cells; the browser leaves the last cell of that row empty, which is fine since there is no per-address activity for polls.

As an example, take an address "10.1.1.5:162" whose last batch came 12345 ms before the report. Today its row ends after events/second. With the change it gains a cell reading "12s". An address fed 500 ms ago shows "500ms". Now call removeIdleEventThreads(60000) when one address was last fed 90000 ms ago with an empty buffer, and another 90000 ms ago with 3 events still in vec. The first thread is stopped and dropped, the second stays, and the call returns 1. Calling it with 0 or -5 returns 0 and touches nothing.

For stop(), the example that matters is start, a batch for "10.1.1.5:162", stop, start, and another batch for the same address. Today the second batch reaches the stopped thread. With stop() clearing both maps, the second batch finds no entry, so a new EventThread is constructed and started for it.

The class comment says event threads are kept in eventThreads, which is no longer true without qualification. I am rewording it to say they stay until stop or one of the two removal operations drops them, and that a later batch starts a fresh thread. The comment over the lookup in addLimitedEvents also gets a clause explaining why the timestamp is recorded under that lock.

A test should pin down several things. removeEventThread returns true once and then false for the same address. removeIdleEventThreads leaves a thread with a non-empty buffer alone. A non-positive threshold removes nothing. A batch after removal or after stop reaches a newly started thread. The "idle" cell follows the same 9999 ms boundary as the run time cell.

@@ -3,8 +3,9 @@
  * and reports their load as an HTML table. start must run before stop, addPollData,
  * addPollDataNoWaite and showLoadStats, because it creates pollThread, which they use. Event
  * threads are created on the first batch for an address and kept in eventThreads, which every
- * access locks. Each batch is sorted newest first before hand-off, and a static block checks that
- * sort at class load.
+ * access locks, until stop, removeEventThread or removeIdleEventThreads stops and drops them; a
+ * later batch for a dropped address starts a fresh thread. Each batch is sorted newest first
+ * before hand-off, and a static block checks that sort at class load.
  */
 package satis.faultmanagement;
 
@@ -21,6 +22,11 @@
 	 * Keys are "ip:port" strings and values are EventThread.
 	 */
 	private Hashtable eventThreads = new Hashtable();
+	/**
+	 * Keys are "ip:port" strings as in eventThreads and values are Long times in ms of the last
+	 * batch handed to that address. Guarded by the eventThreads lock.
+	 */
+	private Hashtable lastActivity = new Hashtable();
 	private EventPollThread pollThread = null;
 	private boolean isMaster = false;
 	/**
@@ -56,6 +62,10 @@
 				EventThread t = th.next();
 				t.stop();
 			}
+			// Stopped threads are dropped so that a later start begins with fresh ones instead of
+			// handing batches to threads that no longer run.
+			eventThreads.clear();
+			lastActivity.clear();
 		}
 		EventProducer p = EventProducer.getEventProducer();
 		p.stop();
@@ -126,13 +136,15 @@
 		synchronized(eventThreads) {
 			EventThread et =(EventThread) eventThreads.get(ad);
 			// Lookup, creation, start and put happen under one lock, so two callers for the same
-			// address cannot start two threads.
+			// address cannot start two threads. The hand-off time is recorded under it too, so an
+			// idle sweep cannot drop a thread between lookup and hand-off.
 			if(et == null) {
 				et = new EventThread(ip,port);
 				et.start();
 				eventThreads.put(ad, et);
 			}
 			cdh = et.addEvents(events,unlim,false);
+			lastActivity.put(ad, new Long(System.currentTimeMillis()));
 		}
 
 		if (noNeed2wait) return true;
@@ -151,10 +163,55 @@
 
 	}
 
+	/**
+	 * Stops and drops the event thread of ip:port. Returns false if there is none. A later batch
+	 * for the same address starts a fresh thread.
+	 */
+	public boolean removeEventThread(String ip, int port) {
+		if(ip == null) return false;
+		String ad = new StringBuilder(ip).append(":").append(port).toString();
+		synchronized(eventThreads) {
+			EventThread et = (EventThread) eventThreads.remove(ad);
+			lastActivity.remove(ad);
+			if(et == null) return false;
+			et.stop();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and drops every event thread whose buffer is empty and whose address has had no
+	 * batch for at least idleMillis ms. Returns how many were dropped; idleMillis below 1 drops
+	 * nothing. A later batch for a dropped address starts a fresh thread.
+	 */
+	public int removeIdleEventThreads(long idleMillis) {
+		if(idleMillis < 1) return 0;
+		int removed = 0;
+		synchronized(eventThreads) {
+			long now = System.currentTimeMillis();
+			for(Iterator it = eventThreads.keySet().iterator(); it.hasNext(); ) {
+				String ad = (String) it.next();
+				EventThread et = (EventThread) eventThreads.get(ad);
+				// Threads with queued events are kept however old their last batch is.
+				if(et.vec.size() > 0) continue;
+				Long last = (Long) lastActivity.get(ad);
+				if(last != null && now - last.longValue() < idleMillis) continue;
+				it.remove();
+				lastActivity.remove(ad);
+				et.stop();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String showLoadStats() {
 		StringBuffer stats = new StringBuffer(4096);
-		stats.append("<html><body><table><thead bgcolor=\"#D0DAFF\" style=\"font:bold\"><tr><td>Address</td><td>buffer</td><td>exceptions</td><td>max buffer</td><td>run time</td><td>total events</td><td>events/second</td></tr></thead>");
-		synchronized(eventThreads) {
+		stats.append("<html><body><table><thead bgcolor=\"#D0DAFF\" style=\"font:bold\"><tr><td>Address</td><td>buffer</td><td>exceptions</td><td>max buffer</td><td>run time</td><td>total events</td><td>events/second</td><td>idle</td></tr></thead>");
+		long now;
+		synchronized(eventThreads) {
+			// Taken under the lock, so no recorded hand-off time is later than now.
+			now = System.currentTimeMillis();
 			String ip;
 			for(Enumeration en = eventThreads.keys(); en.hasMoreElements(); ) {
 				ip = (String) en.nextElement();
@@ -175,6 +232,19 @@
 				} else {
 					stats.append("</td><td>N/A");
 				}
+				stats.append("</td><td>");
+				// Time since the last batch, printed like the run time column.
+				Long last = (Long) lastActivity.get(ip);
+				if(last == null) {
+					stats.append("N/A");
+				} else {
+					long idle = Math.max(0, now - last.longValue());
+					if(idle > 9999) {
+						stats.append(idle/1000).append("s");
+					} else {
+						stats.append(idle).append("ms");
+					}
+				}
 				stats.append("</td></tr>");
 			}
 		}
